The bill detail screen only lets you copy the order number. When someone needs to pass an inventory entry to a colleague or to support, they have to retype the product, size, quantity, type, reason and time by hand. Long-pressing the product name should copy a readable summary of the whole entry as shown on screen. It should only be possible once the detail has loaded.

Today the only copy action on this screen is the click listener on saleOrderCodeText. It trims the shown order number, hands it to CommonUtils.copyToClipboard and confirms with a "复制成功" toast. Everything else bindDetail fills in stays on screen only: product name, size, quantity, inventory type, reason text, creation time and the counterpart nickname with its label. The labels are worked out from the reason code and the sign of the quantity, so even a faithful retype has to get "提货单号:" versus "订单编号:" or "发 货 人" versus "代 理 人" right. That is an easy place to make mistakes.

I build the summary from the TextViews rather than from the StockBillDetail object. bindDetail has already chosen the labels and formatted the time with CommonUtils.formatDateTime, so reading the views back gives exactly what the user sees. Reading them back also needs no new field to hold the loaded data. The order line is included only when orderIdLayout is visible. bindDetail hides it when the sale order code is blank, so a hidden row contributes nothing. The counterpart line uses nameTipText as it stands. For a non-positive quantity with a reason code other than 2, 5, 6 or 7, that is whatever the layout already shows, which matches the screen.

The trigger is a long press on nameText, and it is registered at the end of bindDetail instead of in initListeners. That placement ties it to a successful response. If getInventoryBookDetail fails or returns a non-ok result, bindDetail never runs and no listener exists. So a long press cannot copy the layout's placeholder text. I keep the plain click on the order number unchanged, and I reuse the same clipboard and toast calls in the same way, including the (Context) cast. The handler returns true so the long press is consumed and no click follows.

Take an entry with quantity 5, reason code 8 and a sale order code. Today a long press on the product name does nothing. With the new code the clipboard gets lines for 商品名称, 规格, 数量 5, 类型, 事由 and 时间. After those come "发货单号:" followed by the code, then "发 货 人:" and the nickname. For quantity -3, reason code 2 and a blank sale order code, the order line is left out and the last line reads "代 理 人:" plus the nickname. In both cases the plain click on the order number still copies only the trimmed number.

bindDetail may run more than once, and each run replaces the listener, which is harmless. A test should check three things. No long-press copy happens before a successful load. The order line appears exactly when orderIdLayout is visible. The copied labels follow the reason code and the quantity sign the same way the screen does.

@@ -111,6 +111,16 @@
                 nameTipText.setText("收 货 人");
             }
         }
+        // Registered only once a detail has been bound, so a long press never copies the
+        // layout's placeholder text.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtils.copyToClipboard(buildBillSummary(), activity);
+                CommonUtils.showLoadingToast((Context) activity, "复制成功");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Joins the fields as they are shown, one per line, so the copied text matches the screen,
+     * including the labels chosen in bindDetail. The order line is left out while its row is hidden.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品名称:").append(nameText.getText()).append('\n');
+        summary.append("规格:").append(sizeText.getText()).append('\n');
+        summary.append("数量:").append(amountText.getText()).append('\n');
+        summary.append("类型:").append(inventoryTypeText.getText()).append('\n');
+        summary.append("事由:").append(paymentEventText.getText()).append('\n');
+        summary.append("时间:").append(createTimeText.getText());
+        if (orderIdLayout.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(orderTipText.getText()).append(saleOrderCodeText.getText());
+        }
+        summary.append('\n').append(nameTipText.getText()).append(":").append(nicknameText.getText());
+        return summary.toString();
+    }
 }
